On the account management screen, edit mode does not survive the activity being recreated. If the user taps the edit button and then rotates the device, or the system restores the screen after killing the process, the screen comes back in normal mode. The title button shows the edit label again, the delete buttons disappear, and the rows become clickable, so a tap meant for deleting can switch accounts instead. Edit mode should come back exactly as it was left, with the matching title button label and row state. Nothing else about the screen should change.

Edit mode lives only in the `editing` field. It starts as `false` and is flipped in `onButtonClicked` when the right title button is pressed. Nothing writes it into the instance state bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with `editing = false`. `onCreate` sets the title bar with the edit label, and `onResume` calls `refreshAccounts`, which builds rows with the current-account marker and click listeners instead of delete buttons.

So the user loses their mode without doing anything. That matters most for the rows. In normal mode each row is clickable and its `AccountEditClickListener` leads to `switchAccount`, which deactivates the current account and starts another activity. A user who was in edit mode, rotated, and then tapped a row expecting nothing, or was reaching for the delete button, can end up switching accounts. Keeping the mode is the obvious fix for a screen that has a mode.

I want to keep the state in the instance state bundle and not in a preference or in AccountDao. Edit mode is transient UI state. It should survive rotation and a process restore of the same task, but it should not carry over when the user opens the screen fresh later. That is exactly what the saved instance state gives. A persistent setting would reopen the screen in edit mode days later, which is wrong.

The saving side is a new `onSaveInstanceState` override. It calls super first and then puts `editing` under a key. For the key I use a private constant prefixed with the package name, following how the file already names its intent extra, and scoped to this activity. Only the boolean goes into the bundle. The rows are not saved, because `refreshAccounts` always rebuilds them from AccountDao and UserDao, and the existing comment on `onResume` says that rebuild is intentional. BaseActivity probably does not make `onSaveInstanceState` final, since it is a normal Activity subclass, but that still has to be confirmed when building.

On the restoring side, `onCreate` already receives `savedInstanceState`. After `setTitle` has put the default edit label on the title bar, I read the boolean back when the bundle is non-null, defaulting to `false`, and fix up the right-button label. I do this after the `contentViewFailed` early return on purpose. If the layout failed there is no title bar to label, and nothing else on the screen works either. I do not need to rebuild the rows in `onCreate`, because `onResume` runs after `onCreate` and calls `refreshAccounts`, which reads `editing` at that point. I could restore in `onRestoreInstanceState`, which runs after `onStart` but before `onResume`. Reading the bundle in `onCreate` keeps the label logic next to the `setTitle` call that sets the default, so I prefer it.

The label logic is currently written inline in `onButtonClicked`: if editing, set `common_done`, else set `set_manage_edit`. Restoring needs the same choice, so I move it into a small private helper and call it from both places. Writing the if/else a second time in `onCreate` would let the two drift apart. The toggle keeps its order: flip the flag, update the label, rebuild the rows. The existing comment there, that the label is swapped first and then the rows are rebuilt, stays true. In `onCreate` I only call the helper when a bundle was present. On a fresh start the label stays exactly what `setTitle` set, so first launch behaves as it does today.

I also update the comments. The Javadoc on `editing` now says where the flag is saved and read back, and the class header gains one sentence saying that edit mode is kept across recreation. No public or package-visible name changes. The static helpers `relogin`, `confirmRemoveAccount` and `switchAccount`, which the listener classes call, are untouched. So are the listener constructors taking the activity.

Here is an example. The user opens the screen, taps the right button, and rotates. Today the recreated activity has `editing == false`, the right button reads the edit label, and every account row is clickable with the delete button gone. With the change, `onSaveInstanceState` stores `true`. The new `onCreate` reads `true` and sets the done label, and `onResume` rebuilds the rows with delete buttons visible, the current marker hidden and `setClickable(false)`. The add-account row is also unclickable, as it is in live edit mode. If the user was not editing, the bundle holds `false`, the label is set to the edit text it already had, and the rows come back exactly as today.

A few edge cases. A bundle from before this key existed, or one where the key is missing, yields `false` through the default, so normal mode is the fallback. Removing the active account from edit mode goes through `relogin`, which starts SignInActivity. If this activity is later recreated from saved state, it comes back in edit mode, which is consistent with where the user left it. Rows for accounts without a user record are still skipped, so the restored mode never resurrects them.

A test should recreate the activity, for example with a scenario recreate call, after toggling into edit mode. It should then assert that the right button shows the done label, that account rows have visible delete buttons and are not clickable, and that toggling again returns to the edit label with clickable rows. A second case should recreate without toggling and check that the screen stays in normal mode.

@@ -3,6 +3,8 @@
  * remove one, or add another. The rows are rebuilt from AccountDao on every resume and every time
  * the title bar's right button toggles edit mode. In edit mode each row shows a delete button and
  * rows stop taking clicks; otherwise the row whose status is 1 shows the current-account marker.
+ * Edit mode is kept in the saved instance state, so recreating the screen (for example after a
+ * rotation) brings it back in the mode it was left in.
  * The static helpers take the activity as a parameter so listener objects can call them. Each
  * helper deactivates the active account before starting HomeActivity or SignInActivity.
  */
@@ -37,9 +39,13 @@
     
     /**
      * Flipped by the title bar's right button; refreshAccounts reads it to choose which buttons
-     * each row shows and whether rows respond to clicks.
+     * each row shows and whether rows respond to clicks. It is saved under STATE_EDITING in
+     * onSaveInstanceState and read back in onCreate.
      */
     private boolean editing = false;
+
+    /** Bundle key under which the edit mode is kept across recreation of the activity. */
+    private static final String STATE_EDITING = "com.brinotro.xdd.yuan.AccountManageActivity.editing";
 
     // 注销该账号并跳转到登录页
     static void relogin(AccountManageActivity activity, Account account) {
@@ -108,6 +114,12 @@
         titleBar = (TitleActionBar) findViewById(R.id.account_manage_title);
         titleBar.setActionListener(this);
         titleBar.setTitle(1, title, titlePicId, getResources().getString(R.string.account_manage_account), getResources().getString(R.string.set_manage_edit));
+        // A recreated screen comes back in the mode it was left in. Only the label is set here;
+        // the rows follow the restored mode when onResume rebuilds them.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            updateEditButtonText();
+        }
         accountList = (LinearLayout) findViewById(R.id.ll_accounts);
         View mBtnLogout = findViewById(R.id.account_manage_logout);
         mBtnLogout.setOnClickListener(new AccountNoClickListener(this));
@@ -120,6 +132,13 @@
         // Rebuilding on each resume picks up accounts that were added or removed while this screen
         // was in the background.
         refreshAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows are always rebuilt from AccountDao.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -137,13 +156,18 @@
                 // The button label is swapped first, then the rows are rebuilt so they match the
                 // new mode.
                 editing = !editing;
-                if (editing) {
-                    titleBar.setRightText(getResources().getString(R.string.common_done));
-                } else {
-                    titleBar.setRightText(getResources().getString(R.string.set_manage_edit));
-                }
+                updateEditButtonText();
                 refreshAccounts();
                 break;
+        }
+    }
+
+    // 按当前模式设置标题栏右侧按钮的文字
+    private void updateEditButtonText() {
+        if (editing) {
+            titleBar.setRightText(getResources().getString(R.string.common_done));
+        } else {
+            titleBar.setRightText(getResources().getString(R.string.set_manage_edit));
         }
     }
 
